Root mode's shell operations are all checked in one long test. Listing, rename, refusing a taken name and deleting a non-empty folder run one after another on a shared folder, and each step depends on the one before it. If one step fails, none of the later steps run. The taken-name check also only makes sense if the earlier rename worked. Each operation should be checked on its own, starting from a fresh root tab and folder, so a failure points at one operation. No existing check may be lost, and the shared setup should not be repeated.

The root-mode test that drives the shell is one method, rootModeOpensRootAndWorksThroughTheShell, and it does a lot in sequence. It starts the activity with the preference on, finds the Root drawer item, clicks it and takes the RootFileSystem from the current FileBrowserFragment. Then it lists "/" and checks for /proc. It writes "hello" into a.txt, sets its time and checks name, size and time in the shell listing. It creates a folder "made" and drops inside.txt into it. It renames the listed a.txt to b.txt, expects creating b.txt to fail with FileAlreadyExist and expects the bolts rename of c.txt onto b.txt to fail the same way. Finally it deletes "made".

The weakness is that these are five separate behaviours chained into one run. JUnit stops a method at the first failed assertion, so an early failure hides every later one. Some steps also use state left by earlier steps. The taken-name checks rely on b.txt existing, and b.txt only exists because the shell rename moved a.txt. The "b.txt keeps 5 bytes" check only means something if that rename carried the content across.

Take a concrete case. Suppose renameFile returns false for the listed a.txt. Today the assertTrue on the rename fails, and the method ends there. Nothing then says whether createFile refuses a taken name, whether renameAsync reports FileAlreadyExist, or whether deleteFile removes a non-empty folder. Those behaviours do not depend on rename at all. After the split, the rename test fails alone and the other three still report.

So I split the method into four tests, one per operation: listing, rename, taken names, and deleting a folder with content. Splitting alone would copy the same five lines of drawer navigation into four methods, plus the same try-with-resources block that writes "hello" into a file. That is exactly the duplication a refactor should avoid, so I pull the shared pieces into small private helpers next to folder and named.

The first helper, openRoot, calls start(true), looks up the ROOT drawer item, asserts it is not null, clicks it and returns the RootFileSystem cast from the fragment's current state. Keeping the assertNotNull inside the helper means every root test still checks that the drawer offers Root when the preference is on. Today that check runs once; afterwards it runs four times, which is stricter, not looser.

The second helper, write, writes a string as UTF-8 into a file and returns the file. It uses the same FileOutputStream and getBytes("UTF-8") calls the test already uses, so it needs no new import. Returning the file lets the line that creates a.txt stay a single expression.

The third helper, entryFor, lists a file's parent folder through RootFileSystem.listEntries and picks the entry whose path equals the file's path, using the existing named. The old line built folder(dir.getPath()) by hand. For new File(dir, "a.txt"), getParent() returns exactly the parent string the file was built from, which is dir.getPath(). So the helper asks the shell for the same folder as before and matches on the same full path. I call it entryFor rather than listed, because the listing test keeps its local variable named listed and its three assertEquals lines unchanged.

I considered making dir and fs fields set in a @Before method. That does not fit. The off-mode test must start the activity with the preference false, and a @Before that always calls start(true) would break it. start has to run before anything reads the preference, so each test must choose its own mode. A helper that each root test calls explicitly keeps that choice visible at the top of the test.

Each new test takes its own tmp.newFolder("shell"). TemporaryFolder is a per-test rule, so the name does not clash across methods, and no test sees files left by another. tearDown already pauses, stops and destroys whatever controller the test started and clears BaseActivity.rootModeEnabled. Four root tests therefore each start cleanly, as the single test did.

The rename test writes "hello" into a.txt and renames entryFor(a) to folder(dir.getPath() + "/b.txt"). It keeps the old assertions that rename returns true, b.txt exists and a.txt does not. I sharpen it with one more check: b.txt must be 5 bytes long afterwards. Before the split, that length was only checked after the refused rename, where it served a different purpose. Now the rename test itself shows the content moved with the name.

The taken-name test no longer relies on a shell rename to produce b.txt. It writes b.txt with "hello" directly, so the precondition does not depend on another operation working. It then keeps the original checks unchanged. createFile for "b.txt" in that folder must throw FileAlreadyExist. createFile for "c.txt" must succeed. FileTasks.renameAsync of c onto a name-only SFile "b.txt" must finish with a FileAlreadyExist error. b.txt must still be 5 bytes, and c.txt must still exist. The comment about b.txt keeping the 5 bytes of "hello" stays true, because that is what the test wrote.

The delete test creates "made" through the shell and then writes inside.txt with java. I add a check that "made" is a directory right after createDirectory, so a failure in creating the folder is reported as such and not as an IOException from createNewFile. It then deletes through the shell and asserts "made" is gone. The comment about the inner file now says "below" instead of "at the end", since the delete no longer comes at the end of a long sequence.

The listing test keeps its openRoot call even though listEntries is static. The original listed "/" only after root mode had been switched on through the drawer, and the listing may well depend on that state. The listing checks are unchanged: /proc in "/", name "a.txt", size 5 and last-modified 1600000000000L.

The off-mode test is untouched. The class comment described "one test" driving the file system and "the other" turning root mode off. That is no longer accurate, so I rewrite it to say four tests each open Root and drive one operation on a fresh folder, and the last one turns root mode off. Nothing outside this class calls these tests, and the helpers are private, so renaming the old method and adding helpers affects no caller.

@@ -1,11 +1,12 @@
 /*
  * Checks root mode end to end: the "rootmode" preference shows or hides the Root drawer item, and
  * RootFileSystem runs listing, create, rename and delete on the root shell. start() stores the
- * preference before building MainActivity, because the activity reads it during setup. One test
- * opens Root from the drawer and drives the file system on a temporary folder, comparing the
- * shell's results with the real files. The other turns root mode off and expects the shell to be
- * refused. tearDown clears the static rootModeEnabled flag so the next test does not start in root
- * mode.
+ * preference before building MainActivity, because the activity reads it during setup. Four tests
+ * open Root from the drawer and each drive one operation (listing, rename, taken names, deleting a
+ * folder with content) on a fresh temporary folder, comparing the shell's results with the real
+ * files, so a failure in one operation does not hide the others. The last turns root mode off and
+ * expects the shell to be refused. tearDown clears the static rootModeEnabled flag so the next test
+ * does not start in root mode.
  */
 package com.cv.filemanager.filemanager.root;
 
@@ -88,35 +89,65 @@
         return null;
     }
 
-    @Test
-    public void rootModeOpensRootAndWorksThroughTheShell() throws Exception {
+    /**
+     * Starts with root mode on, opens the Root drawer item and returns the file system of the tab
+     * it shows.
+     */
+    private RootFileSystem openRoot() {
         MainActivity activity = start(true);
         StorageDrawerItem item = Screens.drawerItem(activity, SType.ROOT);
         assertNotNull(item);
         activity.drawerController.onDrawerItemClick(null, 0, item);
-        RootFileSystem fs = (RootFileSystem) ((FileBrowserFragment) activity.getCurrentFragment()).getCurrentState();
+        return (RootFileSystem) ((FileBrowserFragment) activity.getCurrentFragment()).getCurrentState();
+    }
+
+    /** Writes the text as UTF-8 into the file and returns the file. */
+    private static File write(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** Lists the file's folder through the shell and returns the entry with the file's path. */
+    private static SFile entryFor(File file) throws Exception {
+        return named(RootFileSystem.listEntries(folder(file.getParent())), file.getPath());
+    }
+
+    @Test
+    public void rootModeListsThroughTheShell() throws Exception {
+        openRoot();
 
         // Listing "/" through the shell must include /proc.
         assertNotNull(named(RootFileSystem.listEntries(folder("/")), "/proc"));
         File dir = tmp.newFolder("shell");
-        File a = new File(dir, "a.txt");
-        try (FileOutputStream out = new FileOutputStream(a)) {
-            out.write("hello".getBytes("UTF-8"));
-        }
+        File a = write(new File(dir, "a.txt"), "hello");
         // The listing must report this exact time in milliseconds together with the 5-byte size.
         a.setLastModified(1600000000000L);
-        SFile listed = named(RootFileSystem.listEntries(folder(dir.getPath())), a.getPath());
+        SFile listed = entryFor(a);
         assertEquals("a.txt", listed.getName());
         assertEquals(5, listed.getSize());
         assertEquals(1600000000000L, listed.getLastModified());
-
-        SFile made = fs.createDirectory(folder(dir.getPath()), "made", false);
-        // A file is put inside the new folder so that the delete at the end has to remove a folder
-        // that is not empty.
-        new File(dir, "made/inside.txt").createNewFile();
+    }
+
+    @Test
+    public void rootModeRenamesThroughTheShell() throws Exception {
+        RootFileSystem fs = openRoot();
+        File dir = tmp.newFolder("shell");
+        File a = write(new File(dir, "a.txt"), "hello");
         // The target is a ROOT SFile for dir/b.txt; afterwards b.txt exists and a.txt does not.
-        assertTrue(fs.renameFile(listed, folder(dir.getPath() + "/b.txt")));
+        assertTrue(fs.renameFile(entryFor(a), folder(dir.getPath() + "/b.txt")));
         assertTrue(new File(dir, "b.txt").exists() && !a.exists());
+        // The 5 bytes of "hello" move along with the name.
+        assertEquals(5, new File(dir, "b.txt").length());
+    }
+
+    @Test
+    public void rootModeRefusesTakenNames() throws Exception {
+        RootFileSystem fs = openRoot();
+        File dir = tmp.newFolder("shell");
+        // b.txt is taken before the shell is asked to make or rename onto that name.
+        write(new File(dir, "b.txt"), "hello");
         try {
             fs.createFile(folder(dir.getPath()), "b.txt", false);
             fail();
@@ -134,6 +165,17 @@
         // b.txt keeps the 5 bytes of "hello", so the refused rename did not overwrite it.
         assertEquals(5, new File(dir, "b.txt").length());
         assertTrue(new File(dir, "c.txt").exists());
+    }
+
+    @Test
+    public void rootModeDeletesAFolderWithContent() throws Exception {
+        RootFileSystem fs = openRoot();
+        File dir = tmp.newFolder("shell");
+        SFile made = fs.createDirectory(folder(dir.getPath()), "made", false);
+        assertTrue(new File(dir, "made").isDirectory());
+        // A file is put inside the new folder so that the delete below has to remove a folder that
+        // is not empty.
+        new File(dir, "made/inside.txt").createNewFile();
         // a folder with content: java's delete refuses it, the shell removes it
         fs.deleteFile(made, false, true);
         assertFalse(new File(dir, "made").exists());
